When the download maps cannot be read back from disk, the failure usually leaves no usable trace. An unexpected class-version problem silently turns into an empty result, and the other read and write failures are printed without saying which key was involved. Failures should be logged with the key and the cause, so lost or stale download state can be traced. Behaviour should stay as it is.

Today `get` catches `InvalidClassException` and takes one narrow path. The message has to be exactly "cannot bind non-enum descriptor to an enum class" and the key has to be `COMPLETE_MAPS` or `DOWNLOAD_MAPS`. Only then does it re-read the same bytes through `ObjNotFoundInputStream`. Every other `InvalidClassException` falls out of the catch with `object` still null. The method returns null and nothing is printed at all. Since `PackageDownloadManager` assigns `getMap(DOWNLOAD_MAPS)` and `getMap(COMPLETE_MAPS)` straight into its state, a serialVersionUID mismatch after an upgrade looks exactly like "nothing was ever stored". The other failures go through `e.printStackTrace()` in `getMap` and `putMap`. That shows a stack, but not which key failed.

I want each failure path to say which key it concerns, with the exception attached. I will use `android.util.Log` under a class tag rather than `KidsLogUtil.printStackTrace`, because the file only calls `printStackTrace` on that helper, and that gives me no way to add the key. `showLog` stays as it is and does not gate these messages. They only fire on real failures, and hiding them behind a false constant would bring back the silence I am removing. Return values, the exceptions that reach `getMap`, and the order of the reads all stay as they are. Only the log output changes: stacks that went to System.err now go out under the tag.

In `get` there are two additions. A warning fires when the compatibility re-read is taken, so it is clear that old data was migrated. A new else branch covers every other `InvalidClassException`: it logs the key with the exception and still falls through to `return object`, which is null. I have to correct the existing comment that says such exceptions are "swallowed", because they are now logged. `InvalidClassException.getMessage()` already puts the class name in front of the reason when one is set, so I do not log `classname` separately.

In `getMap`, the catch logs the key and notes that null is returned. That covers corrupt Base64, a stream header that fails in the `ObjectInputStream` constructor, a failing fallback read, and a stored non-Map that trips the erased cast to `Map`. In `putMap`, the `IOException` catch is only reached with a non-null map, because `put` returns early for null without throwing. By that point `resDownMap` already holds the new value, so the log states that memory is ahead of the file, and includes the key and `map.size()`. `size()` on a map being mutated elsewhere does not throw, so logging it is safe.

Take a `DOWNLOAD_MAPS` file whose element class changed its serialVersionUID. Today `getMap` returns null and prints nothing. After the change it still returns null, but a warning under the tag names the key, with the "local class incompatible" message and its stack. Now take a `COMPLETE_MAPS` file that hits the enum-descriptor message. Today it is re-read silently. After the change it is re-read the same way, and a warning notes the fallback for that key. A test should pin that both cases return the same values as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jalnoren.download.PackageDownloadManager;
 import com.jalnoren.helper.BBHelper;
@@ -36,6 +37,7 @@
 
 public class PackageDownloadPrefsUtil {
     private static final boolean showLog = false;
+    private static final String TAG = "PackageDownloadPrefs";
 
     /**
      * Filled only by put, never by a disk read, so a key not yet put in this process is always
@@ -83,7 +85,8 @@
             if (TextUtils.equals("cannot bind non-enum descriptor to an enum class", e.getMessage()) && (TextUtils.equals(key, PackageDownloadManager.COMPLETE_MAPS) || TextUtils.equals(key, PackageDownloadManager.DOWNLOAD_MAPS))) {
                 // Only this exact message on one of the two map keys triggers a second pass over
                 // the same bytes with the descriptor-rewriting stream; any other
-                // InvalidClassException is swallowed and null is returned.
+                // InvalidClassException is logged with its key and null is returned.
+                Log.w(TAG, "get: key=" + key + " has an old enum descriptor, re-reading with ObjNotFoundInputStream");
                 bais.close();
                 bais = new ByteArrayInputStream(bytes);
                 ObjNotFoundInputStream oois = new ObjNotFoundInputStream(bais);
@@ -93,6 +96,10 @@
                     bais.close();
                     oois.close();
                 }
+            } else {
+                // The stored data for this key cannot be bound to the current classes; the caller
+                // gets null as before, but the key and the reason are left in the log.
+                Log.w(TAG, "get: key=" + key + " cannot be deserialized, returning null", e);
             }
         } finally {
             ois.close();
@@ -130,7 +137,7 @@
             // any exception from get ends in null.
             return (Map<K, V>) map;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMap: failed to read key=" + key + ", returning null", e);
         }
         return null;
     }
@@ -164,7 +171,10 @@
                 try {
                     put(key, map);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // put updates the in-memory value before writing, so after this failure the
+                    // file lags behind memory until the next successful save of this key.
+                    Log.e(TAG, "putMap: failed to write key=" + key + ", size=" + map.size()
+                            + ", in-memory value kept", e);
                 }
             }
         });
